The UTM zone 17N tests exercise very little of the zone. The EPSG round trip uses a single point that lies on the central meridian, where the easting is just the false easting. The WKT test uses a single point east of it and compares only against our own EPSG result, so a mistake common to both projections would pass. I want the round trips and the WKT/EPSG agreement checked at several points on both sides of the meridian, plus a check that east and west are laid out correctly. Keep every existing check and tolerance.

The EPSG test projects the point (-81, 26), expects an easting of 500000 and a northing near 2875683.8, then converts back and compares to within 1e-8 degrees. The numbers are right, but -81 is the central meridian of the zone. There the offset in longitude is zero, so every part of the projection that depends on that offset drops out. The round trip therefore shows that latitude survives and says almost nothing about longitude.

The WKT test does leave the meridian, with (-80.25, 25.75), but its reference is the same point sent through EPSG:32617. That is a good test of whether the two definitions agree, and it should stay. It is not an independent test of where the point lands, because both paths probably end in the same projection code.

A concrete fault makes the gap plain. Suppose the longitude offset were negated in both directions. At (-81, 26) the offset is zero, so the easting is still 500000 and the northing is unchanged. At (-80.25, 25.75) the WKT and EPSG results would both land west of the meridian, agree with each other, and convert back to the starting point. Every present assertion would hold although the map is flipped.

Two things are needed, then. The first is breadth: both round trips and the WKT comparison should run over a shared set of points on the meridian, east of it and west of it, at several latitudes. I keep (-81, 26) and (-80.25, 25.75) in that set so neither present case is lost. The others stay between -82.5 and -79.5 degrees, at most 1.5 degrees from the meridian, where I expect the projection to round-trip comfortably within the present tolerance.

The second is a check that does not lean on another projection result as its reference. I could write down expected eastings for each point, but those constants would have to come from some external tool and would be opaque to the next reader. The geometry gives something better. Transverse Mercator is symmetric about its central meridian, so two points at the same latitude and equal offsets must have eastings equally far from 500000 and the same northing. Nobody has to look anything up to verify that.

Symmetry alone would still accept the flipped map, since swapping east and west leaves the distances equal. So the mirrored test also requires the eastern point to have an easting above 500000. At latitude 26, a longitude of -80.25 should give an easting of roughly 575 km and -81.75 roughly 425 km; with the negated offset the two trade places and the ordering check fails. I also compare the eastern northing with that of the meridian point, because in the northern hemisphere a parallel bends towards the pole away from the meridian. At an offset of 0.75 degrees the rise is a couple of hundred metres, so a strict greater-than is safe.

With several points in a loop, a bare failure would not say which one broke, so the looped comparisons carry the coordinate in their message. The two round trips share the same longitude and latitude comparison, so I put it in one small helper along with the explanation of the 1e-8 tolerance. That keeps the tolerance in one place and prevents the two tests from drifting apart. The centimetre tolerance between WKT and EPSG stays as it is, and I use the same centimetre for the mirrored comparisons.

The number 500000 now matters in two tests, so it gets a name beside the WKT text that already declares it as the false easting. The assertions on the easting and northing of the meridian point stay as they are in value and tolerance. Within the WKT test the EPSG transformer can be built once before the loop, since only the point varies. The file comment speaks of one test and "the other", which stops being true with a third test, so it has to be brought up to date, and the class comment should mention the spread of points.

What the tests should pin down afterwards is that each sample point returns to itself through both kinds of transformer, that the two definitions agree at all of them, and that east is east. Points outside the zone and in the southern hemisphere are left out on purpose: accuracy far from the meridian is a separate question, and southern zones use a different false northing.

@@ -1,8 +1,9 @@
 /*
  * Checks that longitude/latitude points survive projection to UTM zone 17N and back. One test uses
- * CRSTransformer with a CRS built from an EPSG code. The other uses a pair of
+ * CRSTransformer with a CRS built from an EPSG code. Another uses a pair of
  * CoordinateTransformers built from WKT and EPSG:4326, and checks the WKT projection against the
- * EPSG one to within a centimetre, so both definitions of the zone must agree.
+ * EPSG one to within a centimetre, so both definitions of the zone must agree. A third checks that
+ * points mirrored about the central meridian project to mirrored eastings.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs;
 
@@ -17,7 +18,8 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * lon/lat -> projected -> lon/lat, for a CRS from an EPSG code and one from WKT.
+ * lon/lat -> projected -> lon/lat, for a CRS from an EPSG code and one from WKT, at points on both
+ * sides of the central meridian.
  */
 public class CoordinateTransformerTest {
 
@@ -32,6 +34,14 @@
         + "PARAMETER[\"Central_Meridian\",-81.0],PARAMETER[\"Scale_Factor\",0.9996],"
         + "PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]";
 
+    /** Easting of the central meridian, in metres. */
+    private static final double FALSE_EASTING = 500000;
+
+    /** Lon/lat points on the central meridian, east of it and west of it. */
+    private static final double[][] SAMPLE_POINTS = {
+        {-81, 26}, {-80.25, 25.75}, {-81.75, 25.75}, {-80.1, 27.2}, {-82.5, 28}, {-79.5, 24.5}
+    };
+
     @Test
     public void epsgRoundTrip() throws Exception {
         CRSTransformer transformer = new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:32617"));
@@ -43,15 +53,14 @@
         Coordinate lonLat = new Coordinate(-81, 26);
         Coordinate projected = transformer.latLonToNative(lonLat);
         // On the central meridian the easting is the false easting.
-        assertEquals(500000, projected.x, 0.01);
+        assertEquals(FALSE_EASTING, projected.x, 0.01);
         // The northing is allowed half a metre of slack, against 0.01 for the easting.
         assertEquals(2875683.8, projected.y, 0.5);
 
-        Coordinate back = transformer.nativeToLatLonCoordinate(projected);
-        // A tolerance of 1e-8 degrees is about a millimetre on the ground, since one degree is
-        // roughly 111 km.
-        assertEquals(lonLat.x, back.x, 1e-8);
-        assertEquals(lonLat.y, back.y, 1e-8);
+        for (double[] point : SAMPLE_POINTS) {
+            Coordinate sample = new Coordinate(point[0], point[1]);
+            assertSameLonLat(sample, transformer.nativeToLatLonCoordinate(transformer.latLonToNative(sample)));
+        }
     }
 
     @Test
@@ -64,15 +73,38 @@
         // and a target CRS.
         CoordinateTransformer toNative = new CoordinateTransformer(latLon, fromWkt);
         CoordinateTransformer toLatLon = new CoordinateTransformer(fromWkt, latLon);
-        Coordinate lonLat = new Coordinate(-80.25, 25.75);
-        Coordinate projected = toNative.transform(lonLat);
-        // The point is projected through EPSG:32617 to give a reference for the WKT result.
-        Coordinate epsgProjected = new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:32617")).latLonToNative(lonLat);
-        assertEquals(epsgProjected.x, projected.x, 0.01);
-        assertEquals(epsgProjected.y, projected.y, 0.01);
+        CRSTransformer epsg = new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:32617"));
+        for (double[] point : SAMPLE_POINTS) {
+            Coordinate lonLat = new Coordinate(point[0], point[1]);
+            Coordinate projected = toNative.transform(lonLat);
+            // The point is projected through EPSG:32617 to give a reference for the WKT result.
+            Coordinate epsgProjected = epsg.latLonToNative(lonLat);
+            assertEquals("easting of " + lonLat, epsgProjected.x, projected.x, 0.01);
+            assertEquals("northing of " + lonLat, epsgProjected.y, projected.y, 0.01);
+            assertSameLonLat(lonLat, toLatLon.transform(projected));
+        }
+    }
 
-        Coordinate back = toLatLon.transform(projected);
-        assertEquals(lonLat.x, back.x, 1e-8);
-        assertEquals(lonLat.y, back.y, 1e-8);
+    @Test
+    public void mirroredPointsHaveMirroredEastings() throws Exception {
+        CRSTransformer transformer = new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:32617"));
+        Coordinate centre = transformer.latLonToNative(new Coordinate(-81, 26));
+        for (double offset : new double[] {0.25, 0.75, 1.5}) {
+            Coordinate east = transformer.latLonToNative(new Coordinate(-81 + offset, 26));
+            Coordinate west = transformer.latLonToNative(new Coordinate(-81 - offset, 26));
+            // Symmetry alone would also hold with east and west swapped, so the side is checked too.
+            assertTrue("easting at offset " + offset, east.x > FALSE_EASTING);
+            assertEquals("eastings at offset " + offset, east.x - FALSE_EASTING, FALSE_EASTING - west.x, 0.01);
+            assertEquals("northings at offset " + offset, east.y, west.y, 0.01);
+            // North of the equator a parallel bends towards the pole away from the central meridian.
+            assertTrue("northing at offset " + offset, east.y > centre.y);
+        }
+    }
+
+    private static void assertSameLonLat(Coordinate expected, Coordinate actual) {
+        // A tolerance of 1e-8 degrees is about a millimetre on the ground, since one degree is
+        // roughly 111 km.
+        assertEquals("longitude of " + expected, expected.x, actual.x, 1e-8);
+        assertEquals("latitude of " + expected, expected.y, actual.y, 1e-8);
     }
 }
